When a download run finishes without any progress updates having been collected, the result screen shows 0.00 as the download speed, even though the final report from the speed test library carries a real transfer rate. Short or fast runs can end before any progress sample arrives, so users see a zero that says the connection is dead when it is not. The final figure should fall back to the rate in the completion report whenever the progress samples give nothing usable, and keep using the sample average when they do.

Today `onCompletion` receives a `SpeedTestReport` called `speedInfo` and never reads it. The UI runnable sets `dTotal` to 0 and averages `downloadTask.outer.downloadSamples` only if the list is non-empty. If the list is empty, `dTotal` stays 0 and the text is set to "0.00". The progress runnable fills that list from `getTransferRateOctet()` on every progress callback. So the displayed figure depends entirely on whether progress callbacks arrived, while the completion callback already holds the number we need.

I see two possible fixes. One is to drop the sample average and always show the report's rate. That changes the figure users see on every normal run, and the existing comments say plainly that the average of the samples is what gets shown. The other is to keep the average as the preferred source and use the report only when the average is missing. I take the second. I also treat an average of exactly 0 as missing, because samples taken while the connection is still ramping up can all be 0. In that case the report's rate is the better answer.

The report is read on the library's callback thread, before the work is posted to the UI thread, and the result is captured in a final local `reportRate`. The runnable then only needs a float, and I avoid capturing the non-final parameter inside the anonymous class. The value is read the same way the progress runnable reads it: the transfer rate is concatenated with "" and passed to `Float.valueOf`. That keeps the parsing consistent between progress and completion. A `NumberFormatException` falls back to 0, which gives the same "0.00" as today rather than an exception on the callback thread.

The averaging loop moves into a private helper that returns bytes per second, or 0 for an empty list. The literal 131072 becomes a named constant, and its explanatory comment moves with it. The helper still runs inside the UI runnable, so the sample list is only read on the UI thread, as before. Clearing the list inside the try block, and hiding `downloadProgress` and setting `speedArc` to 100 outside it, all stay where they are. So does the log line on exception. The "0 or below the upload figure" comment needs rewording, because what is shown is no longer always the sample average.

Two examples. With no samples and a report rate of 2621440 B/s, the current code shows "0.00". The new code skips the empty average, takes 2621440, divides by 131072, and shows "20.00". With samples 1310720 and 3932160, both versions average to 2621440 and show "20.00", and the report is ignored. With a single sample of 0 and a report of 1310720, today's output is "0.00" and the new output is "10.00".

Edge cases. If both the samples and the report give 0, the text is still "0.00", same as now. A negative average cannot come from the transfer rates, but the `<= 0` check would also route that to the report. The error path through `DownloadFinishRunnable` is untouched and still shows "0.00", since a failed run has no trustworthy report. Callers are unaffected: the constructor and the public `downloadTask` field stay, and the progress runnable keeps reaching the outer activity through `callback.downloadTask.outer`.

A test should pin down three things. First, an empty sample list plus a report rate of 1310720 yields "10.00". Second, a non-empty list with a positive average yields that average and ignores the report. Third, an all-zero list falls back to the report. It should also check that the sample list is empty after completion in each case.

@@ -15,6 +15,10 @@
         this.downloadTask = downloadTask;
     }
 
+    // Converts bytes per second to megabits per second (1024*1024/8). For example, 1310720 B/s
+    // gives 10.00.
+    private static final float BYTES_PER_MEGABIT = 131072f;
+
     @Override
     public void onError() {
         downloadTask.outer.runOnUiThread(new DownloadFinishRunnable(this));
@@ -22,22 +26,20 @@
 
     @Override
     public void onCompletion(fr.bmartel.speedtest.SpeedTestReport speedInfo) {
+        // Read on the calling thread so the UI runnable only needs the resulting number.
+        final float reportRate = transferRateOf(speedInfo);
         downloadTask.outer.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    float dTotal = 0;
-                    // The average is taken only over collected samples. With none, dTotal stays 0.
-                    if (downloadTask.outer.downloadSamples.size() > 0) {
-                        for (int i = 0; i < downloadTask.outer.downloadSamples.size(); i++) {
-                            dTotal = dTotal + downloadTask.outer.downloadSamples.get(i);
-                        }
-                        dTotal = dTotal / downloadTask.outer.downloadSamples.size();
-                        // Converts bytes per second to megabits per second by dividing by 131072
-                        // (1024*1024/8). For example, 1310720 B/s gives 10.00.
-                        dTotal = dTotal / 131072f;
+                    // The average of the progress samples is preferred. When no sample was
+                    // collected, or they average to 0, the rate in the final report is used.
+                    float dTotal = averageSampleRate();
+                    if (dTotal <= 0) {
+                        dTotal = reportRate;
                     }
-                    // The measured average is shown, also when it is 0 or below the upload figure.
+                    dTotal = dTotal / BYTES_PER_MEGABIT;
+                    // The result is shown, also when it is 0 or below the upload figure.
                     downloadTask.outer.downloadText.setText(String.format("%.2f", dTotal));
 
                     // Samples are cleared so the next run averages only its own readings.
@@ -58,4 +60,26 @@
     public void onProgress(fr.bmartel.speedtest.SpeedTestReport speedInfo) {
         downloadTask.outer.runOnUiThread(new DownloadProgressRunnable(this, speedInfo));
     }
+
+    /** Returns the mean of the collected samples in bytes per second, or 0 when there are none. */
+    private float averageSampleRate() {
+        int count = downloadTask.outer.downloadSamples.size();
+        if (count == 0) {
+            return 0f;
+        }
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            total = total + downloadTask.outer.downloadSamples.get(i);
+        }
+        return total / count;
+    }
+
+    /** Returns the report's transfer rate in bytes per second, or 0 when it cannot be read. */
+    private float transferRateOf(fr.bmartel.speedtest.SpeedTestReport report) {
+        try {
+            return Float.valueOf(report.getTransferRateOctet() + "");
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
